Inviting a contact from the invite screen always texts the first phone number stored for that contact. People often keep several numbers for one contact, such as a mobile, a work line and a landline, and there is no way to reach any number but the first. A contact whose number list is empty crashes the app when tapped. A tap should let the user pick which number gets the invitation when there is a real choice. Numbers that differ only in formatting should count as one number, and contacts with no usable number should simply do nothing.

Today the click listener in IndexViewHolder reads the tapped row from contact_array_filtered at getAdapterPosition(). It builds an ACTION_SENDTO intent for "smsto:" plus Uri.encode(contact.getNumbers().get(0)), puts the "Join me on …" body in, adds FLAG_ACTIVITY_NEW_TASK and starts it if something resolves it. Everything hinges on that get(0). Any second or third number is invisible to the user. An empty number list throws IndexOutOfBoundsException straight out of onClick, which kills the app. A stored entry that is null or blank also becomes the target, and a null makes Uri.encode return null, so the intent goes to "smsto:null".

The feature I want is a number chooser. If a contact has one usable number, nothing changes for the user: the tap goes straight to the SMS app as now. If it has more than one, a small list dialog titled with the contact's name shows the numbers, and picking one sends the invitation to that number. Cancel closes it without doing anything.

Phone books are full of duplicates that look different: the same mobile saved once as "+91 98765 43210" and again as "+919876543210" after a sync. A chooser listing both would be noise. So before deciding anything I reduce the list to distinct numbers. The comparison key is the number with everything except digits and '+' stripped. I keep the first stored spelling as the one to show and send, in stored order, so the first number stays first. Nulls and entries whose key comes out empty are dropped. A LinkedHashMap from key to stored form does exactly this in one pass. A null list from getNumbers() is treated as empty rather than trusted.

For example, take numbers ["+91 98765 43210", "+919876543210", "080 2345 6789"]. Today a tap sends to "smsto:%2B91%2098765%2043210" and the other two are unreachable. With the change the distinct list is ["+91 98765 43210", "080 2345 6789"], the dialog shows those two, and choosing the second sends to "smsto:080%202345%206789". For a contact whose list is [], today's tap throws. With the change the distinct list is empty and the tap returns quietly.

The key deliberately keeps '+', so "+919876543210" and "919876543210" count as different numbers and both appear. Guessing country codes would mean inventing dialling rules the adapter has no business knowing. Showing one extra line is harmless. Merging two genuinely different numbers would not be.

The intent building moves into a private sendInvite(String number) on the adapter. Both the direct path and the dialog's item listener then produce the identical intent: the same URI encoding, the same sms_body text, the same NEW_TASK flag and the same resolveActivity check. The existing comments about encoding, NEW_TASK and the missing SMS app move with those lines, so they stay true. The dialog lives in its own private showNumberChooser(ContactBook, List<String>). The inner holder class can call both because it is non-static.

A dialog needs an Activity window. The existing NEW_TASK comment shows the adapter is meant to survive a non-Activity context. Today's only caller passes the Activity itself, but I keep that promise. When context is not an Activity, the tap falls back to the first distinct number, which is today's behaviour minus the crash cases and null or blank first entries. I use the platform android.app.AlertDialog rather than an AppCompat one, because the file pulls in no AppCompat classes and I want no new dependency.

The contact is captured when the tap happens, and the dialog keeps that reference and its number list. If a search publishes new filter results while the dialog is open, contact_array_filtered changes, but the pending choice still belongs to the contact that was tapped. Reading the position at tap time also raises the RecyclerView.NO_POSITION case. A tap that arrives while notifyDataSetChanged() is rebinding yields -1, and get(-1) throws today. Since I am restructuring this listener anyway, I return early on NO_POSITION instead.

I considered a contact picker at the level of the adapter's data, such as splitting multi-number contacts into one row per number. That would change getItemCount(), break the one-row-per-contact grid, and change what the name filter returns to ActivityInvite. Keeping one row per contact and choosing at tap time touches only the click path, so the filter and binding stay exactly as they are.

Other places need matching changes. The imports gain android.app.Activity, android.app.AlertDialog, android.content.DialogInterface and java.util's LinkedHashMap, List and Map. The header comment at the top says the tap goes to the first number, and the class javadoc says "addressed to the contact's number". Both become false, so I rewrite them to describe the chooser, the deduplication and the fallback.

Nothing a caller relies on changes. The constructor, getFilter() and the filtering itself are untouched, so ActivityInvite's calls to getFilter().filter(query) and the adapter construction behave as before. Only the tap behaviour differs, and only for contacts with more than one distinct number, no usable number, a null or blank first entry, or a tap during rebinding.

A test should pin down several cases. Distinct-number reduction keeps stored order and the first spelling. Formatting-only duplicates collapse, while "+91…" and "91…" do not. Null and blank entries vanish, and a null list yields an empty result. A single distinct number starts the SMS intent without a dialog. Two or more with an Activity context show a dialog whose items match the distinct list and whose choice starts the intent for that item. A non-Activity context sends to the first distinct number. An empty list starts nothing and does not throw.

@@ -2,12 +2,17 @@
  * Binds ContactBook entries from a filtered list that starts as the same object as the full list.
  * Filtering swaps that reference, and each tap reads its row from it, so positions refer to what
  * is shown. The filter lowercases the query, matches it anywhere in the contact's name and returns
- * the full list for an empty query. A tap builds an SMS intent to the contact's first number and
- * starts it only when some app can handle it.
+ * the full list for an empty query. A tap reduces the contact's numbers to distinct ones, ignoring
+ * formatting, and ignores contacts with none. One number, or a context that is not an Activity,
+ * goes straight to an SMS intent; several numbers open a dialog to choose one first. The intent is
+ * started only when some app can handle it.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,10 +28,14 @@
 import com.gardanex.ingenium.atomicstudycenter.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of device contacts, each shown as an initial and a name, with a name filter. A tap opens
- * the SMS app with an invitation to the app, addressed to the contact's number.
+ * the SMS app with an invitation to the app. When the contact has more than one distinct number,
+ * the user first picks which number to invite.
  */
 public class AdapterActivityInvite extends RecyclerView.Adapter<AdapterActivityInvite.IndexViewHolder> implements Filterable {
     private LayoutInflater inflater;
@@ -93,6 +102,51 @@
         };
     }
 
+    /**
+     * Returns the contact's numbers in stored order, without nulls, blanks or repeats that differ
+     * only in formatting: "+91 98765 43210" and "+919876543210" count as one, and the first
+     * spelling is kept.
+     */
+    private List<String> distinctNumbers(ContactBook contact) {
+        Map<String, String> by_digits = new LinkedHashMap<>();
+        List<String> numbers = contact.getNumbers();
+        if (numbers == null) return new ArrayList<>();
+        for (String number : numbers) {
+            if (number == null) continue;
+            String key = number.replaceAll("[^0-9+]", "");
+            if (!key.isEmpty() && !by_digits.containsKey(key)) by_digits.put(key, number);
+        }
+        return new ArrayList<>(by_digits.values());
+    }
+
+    private void sendInvite(String number) {
+        // The number is URI-encoded so that characters such as + or spaces survive inside the
+        // smsto: URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        intent.putExtra("sms_body", "Join me on " + context.getString(R.string.app_name));
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With no matching SMS app installed, the invite does nothing.
+        if (intent.resolveActivity(context.getPackageManager()) != null) context.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the chosen one gets the invitation and cancel
+     * sends nothing. The contact and its numbers are fixed when the dialog opens.
+     */
+    private void showNumberChooser(ContactBook contact, final List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle(contact.name)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_initial, tv_name;
 
@@ -103,15 +157,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContactBook contact = contact_array_filtered.get(getAdapterPosition());
-                    // Only the first stored number is used. It is URI-encoded so that characters
-                    // such as + or spaces survive inside the smsto: URI.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(contact.getNumbers().get(0))));
-                    intent.putExtra("sms_body", "Join me on " + context.getString(R.string.app_name));
-                    // NEW_TASK lets startActivity work when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // With no matching SMS app installed, the tap does nothing.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    // A tap that lands while the rows are being rebound has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ContactBook contact = contact_array_filtered.get(position);
+                    List<String> numbers = distinctNumbers(contact);
+                    // A contact without a usable number has nobody to invite.
+                    if (numbers.isEmpty()) return;
+                    // A single number, or no Activity to host a dialog, invites the first number
+                    // directly.
+                    if (numbers.size() == 1 || !(context instanceof Activity)) {
+                        sendInvite(numbers.get(0));
+                    } else {
+                        showNumberChooser(contact, numbers);
+                    }
                 }
             });
         }
